The pie chart silently drops the label of any response whose name is longer than MAX_RESPONSE_CHARACTERS. Such a wedge gets a colour but no text, so readers cannot tell which answer it stands for. Screens that would rather show a shortened name than nothing should be able to ask for that. Charts that keep the current behaviour must render exactly as they do now.

In onDraw the second loop over mResults draws a label only when sr.getCount() is positive and sr.getName().length() is at most MAX_RESPONSE_CHARACTERS, which is 11. Any longer name is skipped entirely. The wedge is still painted in the first loop, but it carries no text. The limit stops longer text from being drawn at the quarter-width radius. Still, an unlabelled slice is often worse than a clipped one, and today a caller has no way to choose.

I want an opt-in switch, set through a public setter next to setResults, that truncates long names instead of hiding them. It defaults to off, so every existing chart keeps its current output. The decision moves into a small private helper. It returns the name unchanged when it fits, returns a shortened name when truncation is on, and returns null when the label should be skipped. The drawing loop then tests the helper's result instead of the raw length and passes that string to canvas.drawText. The angle and radius maths stay as they are.

I considered raising MAX_RESPONSE_CHARACTERS or measuring text width with Paint.measureText against the wedge's arc. The constant is public and other code may rely on it, so I leave it alone. Width-based fitting would need geometry that changes with the sweep angle and the 100% case, where the radius is 0. That is a larger change than this need justifies. Character truncation reuses the limit the chart already trusts. To keep the drawn text within that same limit, I take the first MAX_RESPONSE_CHARACTERS - 1 characters and append a single ellipsis character, so the label never exceeds 11 characters.

Some examples show the behaviour. A response named "Undecided!!" has exactly 11 characters. It is drawn unchanged before and after, with or without the switch. A response named "Strongly Agree" has 14 characters. Today it draws nothing, and it still draws nothing by default. With truncation enabled it draws "Strongly A…", which is ten characters plus the ellipsis. Responses with a count of zero stay unlabelled in every case, because the count check still wraps the label logic. The setter calls invalidate() so that toggling it on a chart already on screen redraws it. setResults does not redraw, and I leave it that way.

Tests should check that the default leaves long names undrawn and that 11-character names are unaffected in both modes. They should also check that a 12-character name becomes 10 characters plus an ellipsis when the option is on. Since the helper is private, I check this through the drawn text or by drawing to a recording canvas.

@@ -20,6 +20,7 @@
     
     private List<SurveyResult> mResults;
     private RectF rect;
+    private boolean mTruncateLongLabels = false;
     
     public SimplePieChart(Context context, AttributeSet attrs)
     {
@@ -29,6 +30,27 @@
     public void setResults(List<SurveyResult> results)
     {
         this.mResults = results;
+    }
+    
+    public void setTruncateLongLabels(boolean truncate)
+    {
+        this.mTruncateLongLabels = truncate;
+        invalidate();
+    }
+    
+    private String getLabel(String name)
+    {
+        if (name.length() <= MAX_RESPONSE_CHARACTERS)
+        {
+            return name;
+        }
+        
+        if (mTruncateLongLabels)
+        {
+            return name.substring(0, MAX_RESPONSE_CHARACTERS - 1) + "\u2026";
+        }
+        
+        return null;
     }
     
     @Override
@@ -79,14 +101,16 @@
                 
                 if (sr.getCount() > 0)
                 {
-                    if (sr.getName().length() <= MAX_RESPONSE_CHARACTERS)
+                    String label = getLabel(sr.getName());
+                    
+                    if (label != null)
                     {
                         float textRadians = ((currentSweepAngle / 2) + currentStartAngle) * (float) Math.PI / 180F;
                         
                         float radius = (int) sr.getPercentage() == 100 ? 0 : (rect.right - rect.left) / 4f;     // use this to put text closer
                                                                                                                // to middle
                         
-                        canvas.drawText(sr.getName(),
+                        canvas.drawText(label,
                             (float) (pieCentreX + (radius * Math.cos(textRadians))),
                             (float) (pieCentreY + (radius * Math.sin(textRadians))),
                             background);
